Moving a held target and looking for an exit from an embedding both check the straight path the body would travel. Each works out the region covered, refuses unloaded terrain and walks the collision boxes in it by itself. The two copies can drift apart, and the nested loops hide the one real difference: an escape ignores boxes the body already overlaps, while an ordinary move does not. Have the path's collision boxes determined in one place, with that difference easy to see. Placement results must stay exactly the same, including the outcome for unloaded terrain.

The path check exists twice. In `towards` and again in the candidate loop of `escape`, the code builds `swept` from `box` and `delta`, asks `HammerRidgePath.loaded` about it, queries the level for shapes in that region, and unpacks each shape into its boxes. Only after those steps do the two methods do something of their own.

What they do with the boxes differs in two ways. `towards` keeps the smallest `firstContact` value, because it needs to know how far the body can go. `escape` only needs a yes or no, and it skips any box that already overlaps the starting box, since that is the embedding being left. Today this second rule sits three levels deep inside the candidate loop, under a comment squeezed in beside a mutable `blocked` flag.

The risk is in the shared part. The loaded check has to cover exactly the region that is then queried, and it has to come first. If someone later adjusts the region or the order in one method and forgets the other, a move and an escape would disagree about which paths are acceptable. I want that pairing to live in one private helper, `pathObstacles`, which takes the box and the delta and gives back the collision boxes of the swept region.

The helper has to tell "nothing in the way" apart from "not loaded". An empty list for both would turn unloaded terrain into a clear path, which is the worst possible mistake here. So it returns an `Optional` around the list: no value means the region is not loaded, and an empty list means the level has no boxes there. `Optional` is already how these methods report that they have no answer, so it fits. Each caller keeps its own reaction: `towards` returns `Optional.empty()`, and `escape` continues with the next candidate.

I considered going further and sharing the contact calculation too, with one method returning the furthest clear fraction for both. That would need a flag or a filter to say whether overlapping boxes count, because `escape` must ignore them. Applying the skip to `towards` as well might look harmless, since it first requires the start to be free, but it would rest on the level's collision query and the box overlap test agreeing at the very edge of contact. I would rather not depend on that in a change meant to alter nothing, so the skip stays in `escape`, next to its comment.

Take a move whose swept region holds two boxes, with `firstContact` giving 0.5 for one and 0.25 for the other. The nested loops end with `fraction` at 0.25, and a single loop over the collected list ends with 0.25 too. With no boxes at all, `fraction` stays 1.0 in both forms, and `free` at the destination still has the last word on `complete`.

For an escape, suppose the path meets one box that overlaps the start and another reached at 0.6. The first is skipped and the second sets `blocked`, so the candidate is refused; `anyMatch` with the same condition also gives true. If only the overlapping box is there, `blocked` is false both ways and the candidate is returned. The one mechanical difference is that boxes are gathered into a list before they are examined, and that `anyMatch` stops at the first hit where the loops run on. Neither affects the result, because `firstContact` only computes from its arguments.

`firstContact` keeps its signature and its body, which matters because game tests call it directly with fixed boxes. The other entry points keep theirs as well, so `TitanCombat` needs no adjustment. A test worth having would pin the parts that are easiest to break: a move into unloaded terrain gives no result, an unloaded exit path is passed over in favour of a later valid candidate, and a body embedded in one block still gets out when only that block touches its path. The only import needed is `List`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -42,14 +43,12 @@
         if (!free(pilot, target, target.m_20182_())) return Optional.empty();
         Vec3 delta = destination.m_82546_(target.m_20182_());
         AABB box = target.m_20191_().m_82406_(EPS);
-        AABB swept = box.m_82367_(box.m_82383_(delta));
-        if (!HammerRidgePath.loaded(pilot, swept)) return Optional.empty();
+        Optional<List<AABB>> obstacles = pathObstacles(pilot, target, box, delta);
+        if (obstacles.isEmpty()) return Optional.empty();
         double fraction = 1.0;
 
-        for (VoxelShape shape : pilot.m_9236_().m_186434_(target, swept)) {
-            for (AABB obstacle : shape.m_83299_()) {
-                fraction = Math.min(fraction, firstContact(box, delta, obstacle));
-            }
+        for (AABB obstacle : obstacles.get()) {
+            fraction = Math.min(fraction, firstContact(box, delta, obstacle));
         }
         boolean complete = fraction >= 1.0 && free(pilot, target, destination);
         if (complete) return Optional.of(new Move(destination, true));
@@ -90,22 +89,30 @@
             // Exits more than 2 blocks away (squared distance 4) are rejected, lastSafe included.
             if (candidate.m_82557_(start) > 4.0 || !free(pilot, target, candidate)) continue;
             Vec3 delta = candidate.m_82546_(start);
-            AABB swept = box.m_82367_(box.m_82383_(delta));
-            if (!HammerRidgePath.loaded(pilot, swept)) continue;
-            boolean blocked = false;
-            for (VoxelShape shape : pilot.m_9236_().m_186434_(target, swept)) {
-                for (AABB obstacle : shape.m_83299_()) {
-                    // Boxes already overlapping the start box are the embedding being left, and
-                    // firstContact would report 0 for them, so they are skipped; any other box
-                    // touched before the end of the path rejects the candidate.
-                    if (!obstacle.m_82381_(box) && firstContact(box, delta, obstacle) < 1.0) {
-                        blocked = true;
-                    }
-                }
-            }
+            Optional<List<AABB>> obstacles = pathObstacles(pilot, target, box, delta);
+            if (obstacles.isEmpty()) continue;
+            // Boxes already overlapping the start box are the embedding being left, and
+            // firstContact would report 0 for them, so they are skipped; any other box
+            // touched before the end of the path rejects the candidate.
+            boolean blocked = obstacles.get().stream()
+                    .anyMatch(obstacle -> !obstacle.m_82381_(box) && firstContact(box, delta, obstacle) < 1.0);
             if (!blocked) return Optional.of(candidate);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Collision boxes in the region that box sweeps along delta. No value means the region is not
+     * loaded, which is not the same as an empty list.
+     */
+    private static Optional<List<AABB>> pathObstacles(ServerPlayer pilot, LivingEntity target, AABB box, Vec3 delta) {
+        AABB swept = box.m_82367_(box.m_82383_(delta));
+        if (!HammerRidgePath.loaded(pilot, swept)) return Optional.empty();
+        List<AABB> obstacles = new ArrayList<>();
+        for (VoxelShape shape : pilot.m_9236_().m_186434_(target, swept)) {
+            obstacles.addAll(shape.m_83299_());
+        }
+        return Optional.of(obstacles);
     }
 
     /** Fraction of delta at which the moving box first touches the obstacle; 1.0 if it never does. */
